The country picker for an attendance record shows the whole server list as one long scroll with no way to narrow it. Finding a country means scrolling past every other one, which is slow and error-prone on a phone, especially when the list comes back in a language the user types faster than they scroll. The screen should let the user type part of a country name and see only the matching countries, best matches first. Ticking, saving and handing off to the state picker must keep working on the narrowed rows.

Today the screen fetches the country list on a background thread and hands the reply to LoadHandler. Message 1 runs praseCountry, which appends one Country per JSON row to spinnerList. Then refreshAdapt(0) binds a fresh CountryAdapter over that same list and scrolls to the top. From then on the only way to reach a country is to scroll. ListItemListener indexes spinnerList directly with the tapped position, and refreshAdapt rebuilds the adapter after every tick change so the tick marks repaint.

The need is a search field above the rows. Typing in it narrows the rows to the names that contain the text. The rest of the screen's behaviour must hold: a leaf country gets ticked and reveals submit, and a country with children opens AttendinfoStateEditActivity with the same extras.

The layout offers no slot for a search box. I only have the ids the activity already looks up, and the ListView's parent is probably a RelativeLayout whose rules I do not control. Adding a sibling view at run time would overlap whatever sits there. So I create an EditText in code and add it to the list with addHeaderView before any adapter is bound. Older ListView versions insist on that order, and init binds nothing, so placing it after center.setText(title) satisfies it. Passing false as the selectable argument means a tap on the header does not count as an item click. The field scrolls with the rows, which is acceptable for a picker. For the hint I reuse R.string.InputCountry, the prompt the submit check already shows, so no new resource is needed.

Next is the data model. I keep spinnerList as the full, unfiltered list and add shownList, the rows actually bound to the adapter. Both hold the same Country objects, so a tick set through shownList is the tick on the object spinnerList holds. The loops that clear every tick keep walking spinnerList, which also clears ticks on countries the filter currently hides. The current-country row's has-child lookup also keeps using spinnerList. It must find the country whether or not the user has typed something that hides it.

Filtering lives in one method that rebuilds shownList from spinnerList. It trims the typed text, lower-cases it with the default locale (Locale is already imported) and compares it with each lower-cased name. Names that start with the text go first, then names that only contain it, each group in server order. Empty text shows everything. The names come from optString and are never null, so no extra check is needed.

Ranking prefixes first costs one extra list and makes the common case land at the top. Suppose the server order is China, Jamaica, Canada, Macao and the user types "ca". A plain contains test gives Jamaica, Canada, Macao. With the ranking it gives Canada, Jamaica, Macao. Typing " CH " trims and lower-cases to "ch" and shows China alone. Clearing the field brings back all four in the original order.

refreshAdapt now binds shownList instead of spinnerList. The handler runs the filter between parsing and binding, so text typed while the fetch was still running applies as soon as the rows arrive. The handler still calls refreshAdapt(0), but position 0 is now the header, so the list opens with the search field in view. That is what the updated comment says. A reply that is not JSON still leaves both lists empty, and only the search field shows.

The header shifts adapter positions by one, and that is the change with the widest reach. onItemClick gets positions that count the header, so I subtract getHeaderViewsCount() and index shownList with the result. Anything below zero or past the end of shownList is ignored. refreshAdapt(position) is still given the raw position, because setSelection also works in header-counted positions. So the tapped row stays where it is, as before. Take the same four countries unfiltered. Today a tap at position 1 selects Jamaica. With the header, position 1 is China, and with "ca" typed it is Canada. This also means the test that drives this screen should probably be checked for taps it makes by list position, because those now land one row earlier than before.

Text changes go through a TextWatcher that calls the filter and then refreshAdapt(0). Rebinding the adapter re-lays out the header and can take focus away from the field, which would close the keyboard after every letter. So the watcher hands focus back and moves the cursor to the end. I also call setItemsCanFocus(true) so the list lets a child view keep focus. Moving the selection inside afterTextChanged does not change the text, so it does not re-enter the watcher. The alternative, keeping one adapter and calling notifyDataSetChanged, would avoid the rebind. But it would rely on CountryAdapter being a BaseAdapter, which this code never states, while rebuilding the adapter is what the screen already does for ticks.

The keyboard must not stay up over the list or over the state picker. The search action hides it. So does a tap on a country row or on the current-country row, before the row's handling runs. The activity is a Context, so INPUT_METHOD_SERVICE can be named unqualified, just as MODE_PRIVATE already is.

Some cases stay as they are on purpose. If the user ticks a leaf country and then types text that hides it, choseCountryName still holds that country and submit stays visible. The choice is still valid, and the tick reappears when the text is cleared. Coming back from the state picker keeps the typed text and the narrowed rows, which is probably what someone who searched expects. The back key, the title button, the save call, its arguments and the static instance that the deeper pickers use to finish this screen are all unchanged.

Besides the logic, the imports need Editable, TextWatcher, EditorInfo, InputMethodManager and EditText. The class comment needs a sentence about the search field. The comments on refreshAdapt, the handler and the item listener need to mention shownList and the header offset.

A test should pin down several things. With an empty field, shownList equals spinnerList in order. With "ca" the order is Canada, Jamaica, Macao. Matching ignores case and surrounding spaces. Text that matches nothing leaves only the header. A tap at header count plus k selects shownList element k and not spinnerList element k. A filtered leaf tap ticks exactly that country and shows submit. A filtered has-child tap starts the state picker with the tapped name as the country extra.

@@ -2,7 +2,8 @@
  * Lets the user pick a country for an attendance record. A country without sub-regions is saved
  * here; a country with sub-regions is handed on to the state picker. Opening the screen shows the
  * current country, if there is one, in a separate row and starts a background fetch. A main-thread
- * handler parses the reply into the shared list, with a has-child flag per row. Tapping a leaf
+ * handler parses the reply into the shared list, with a has-child flag per row. A search field at
+ * the top of the list narrows the rows to the names containing the typed text. Tapping a leaf
  * country ticks it and reveals submit, which saves the country with an empty state and city.
  * Tapping a country with children opens AttendinfoStateEditActivity with the record's extras and
  * hides submit.
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +80,16 @@
 	 */
 	String choseCountryName;
 	ArrayList<Country> spinnerList = new ArrayList<Country>();
+	/**
+	 * Search field shown as the header row of the list. Typing narrows the rows to the countries
+	 * whose name contains the text.
+	 */
+	EditText searchEdit;
+	/**
+	 * Rows currently bound to the list: spinnerList narrowed by the search text. The Country
+	 * objects are shared with spinnerList, so a tick set through one shows in both.
+	 */
+	ArrayList<Country> shownList = new ArrayList<Country>();
 	String country;
 	String state;
 	String city;
@@ -146,6 +162,28 @@
 		// Unlike the city screen, this header shows the title extra.
 		center.setText(title);
 		
+		// The search field sits above the countries as a list header, so it scrolls with them.
+		// It is added before any adapter is bound, which older ListView versions require, and is
+		// not selectable, so tapping it is not an item click.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(R.string.InputCountry);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new SearchWatcher());
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		spinnerListView.addHeaderView(searchEdit, null, false);
+		spinnerListView.setItemsCanFocus(true);
+		
 		// The reply comes back as message 1, with names in Chinese or not depending on the device
 		// locale.
 		new Thread(new CountryThread()).start();
@@ -191,9 +229,11 @@
 			switch(msg.what){
 			case 1:
 				String countryResult = (String)msg.obj;
-				// Parsing appends rows to spinnerList, and then a new adapter is bound at the top.
-				// If the reply is not JSON, the list stays empty.
+				// Parsing appends rows to spinnerList, the rows are narrowed by any text typed
+				// while loading, and then a new adapter is bound at the top, where the search
+				// field sits. If the reply is not JSON, only the search field shows.
 				praseCountry(countryResult);
+				filterCountries();
 				refreshAdapt(0);
 				break;
 			case 2:
@@ -250,6 +290,7 @@
 				new Thread(new SubmitThread()).start();
 				break;
 			case R.id.attendinfocountry_country_rl:
+				hideKeyboard();
 				boolean hasChild =false;
 				// Looks up the current country's has-child flag by name. If several rows match,
 				// the last one wins. With no match the flag stays false and submit is offered.
@@ -345,13 +386,39 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter over the same list so that tick changes show, then scrolls to preset.
+	 * Rebuilds shownList from spinnerList using the search text. Matching ignores case and
+	 * surrounding spaces. Names that start with the text come first, then names that only contain
+	 * it, each group in server order. Empty text shows every country.
+	 */
+	private void filterCountries() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		if (keyword.length() == 0) {
+			shownList.addAll(spinnerList);
+			return;
+		}
+		ArrayList<Country> containing = new ArrayList<Country>();
+		for (int i = 0; i < spinnerList.size(); i++) {
+			Country cou = spinnerList.get(i);
+			String name = cou.getName().toLowerCase(Locale.getDefault());
+			if (name.startsWith(keyword)) {
+				shownList.add(cou);
+			} else if (name.contains(keyword)) {
+				containing.add(cou);
+			}
+		}
+		shownList.addAll(containing);
+	}
+	
+	/**
+	 * Rebuilds the adapter over the shown rows so that tick and filter changes show, then scrolls
+	 * to preset. Preset counts the search header, so 0 is the search field.
 	 */
 	private void refreshAdapt(int preset) {
 
 		CountryAdapter countryAdapter = new CountryAdapter(
 				AttendinfoCountryEditActivity.this,
-				spinnerList);
+				shownList);
 
 		spinnerListView.setAdapter(countryAdapter);
 		spinnerListView.setSelection(preset);
@@ -359,20 +426,57 @@
 	}
 	
 	
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterCountries();
+			refreshAdapt(0);
+			// Rebinding the adapter can take focus from the header, so it is handed back to the
+			// field with the cursor at the end to let typing continue.
+			searchEdit.requestFocus();
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	private class ListItemListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// A country with children is not ticked. The tap clears all ticks, records the name
-			// and leaves the save to the state picker, so submit is hidden. A leaf country is
-			// ticked on its own and can be saved from here.
-			if(spinnerList.get(position).getHaschild()){
+			// Positions count the search header, so the row in shownList is found by taking the
+			// header count off. Taps outside the shown rows select nothing.
+			int row = position - spinnerListView.getHeaderViewsCount();
+			if (row < 0 || row >= shownList.size()) {
+				return;
+			}
+			Country picked = shownList.get(row);
+			hideKeyboard();
+			
+			// A country with children is not ticked. The tap clears all ticks, including those on
+			// rows the filter hides, records the name and leaves the save to the state picker, so
+			// submit is hidden. A leaf country is ticked on its own and can be saved from here.
+			if(picked.getHaschild()){
 				for (int i = 0; i < spinnerList.size(); i++) {
 					spinnerList.get(i).setIsTick(false);
 				}
-				choseCountryName = spinnerList.get(position).getName();
+				choseCountryName = picked.getName();
 				refreshAdapt(position);
 				Intent intent = new Intent(AttendinfoCountryEditActivity.this,
 						AttendinfoStateEditActivity.class);
@@ -388,8 +492,8 @@
 				for (int i = 0; i < spinnerList.size(); i++) {
 					spinnerList.get(i).setIsTick(false);
 				}
-				spinnerList.get(position).setIsTick(true);
-				choseCountryName = spinnerList.get(position).getName();
+				picked.setIsTick(true);
+				choseCountryName = picked.getName();
 				refreshAdapt(position);
 				
 				rightbtn.setVisibility(View.VISIBLE);
